A single scan from the serial scanner can come in over more than one read of the port. Today each read is handed out as its own barcode, so a longer code, or one that arrives in two chunks, reaches listeners as two partial strings. A scan that comes in pieces should reach listeners as one complete barcode string.

The reader thread polls the port every 100 ms. When `in.available()` reports bytes, it reads up to 128 bytes into `buffer` and turns exactly that read into a string for `notifyBarcodeReceived`. The inline comment already admits the flaw: a scan split across two reads is delivered as two strings. Serial data at 9600 baud comes in over time, so a read made while the scanner is still sending can easily catch only part of a code. Anything longer than 128 bytes is always cut into pieces. The cause is that read boundaries are treated as scan boundaries.

The thread already has a natural end-of-scan signal: a poll where nothing is waiting. Scans are triggered one at a time by key 221, so a pause of one poll interval between bytes means the scanner has finished sending. I want to collect bytes in a `ByteArrayOutputStream` and hand the whole thing out on the first poll that finds `available()` at zero. I considered looking for a line terminator instead. That would depend on how the scanner is set up to suffix its output, which this class does not control. It would also change the delivered text if I stripped the terminator, and the gap rule leaves the bytes as they are. `ByteArrayOutputStream` comes from java.io, so it needs one new import next to the other java.io imports.

Delivery moves into a small `deliver` method inside `SerialReader`. It does nothing when the pending buffer is empty. Otherwise it decodes with "US-ASCII" as before, resets the buffer and calls `notifyBarcodeReceived(barcode, null)`. It is called from two places: the idle branch, and the `count == -1` end-of-stream case, so a partial scan is not lost when the stream ends. When the thread is interrupted by `release`, pending bytes are dropped on purpose, because the reader is shutting down and listeners should not get a late barcode. The `IOException` catch still covers the decode, since `UnsupportedEncodingException` is one of its subclasses. The header comment says each read is delivered as a string, so it has to be corrected, and the comment in the loop changes to describe the collecting.

Callers will notice two things. A barcode is delivered about one poll later than before, after the first empty poll. Delivered strings are also no longer limited to 128 bytes. A test should feed "012345" and then "6789012" in consecutive polls. Today that gives two notifications, "012345" and "6789012". With the new loop it gives one, "0123456789012", once the following poll sees nothing available. A second test should feed one 200-byte burst. Today it arrives as 128 and then 72 bytes. With the change it should arrive as one 200-byte string.

One limitation remains. Two scans sent less than a poll apart would be joined into one string. With key-triggered scanning that should not happen in practice, and it is a smaller risk than the splitting that happens now.

@@ -1,8 +1,9 @@
 /*
  * Barcode reader for a scanner on a serial port that is switched on and triggered through control
  * files. The constructor powers the scanner on, opens and closes the port once at 9600 baud
- * through SerialPort, then starts SerialReader, which polls the port every 100 ms and delivers
- * each read as an ASCII string. Scans are started from key events: onKeyUp writes the scan control
+ * through SerialPort, then starts SerialReader, which polls the port every 100 ms, collects the
+ * bytes of one scan and delivers them as a single ASCII string once a poll finds no more data
+ * waiting. Scans are started from key events: onKeyUp writes the scan control
  * file, and isTakingKeyEvents follows the enabled state. release stops the thread and turns
  * scanning and power off.
  */
@@ -16,6 +17,7 @@
 
 import helpers.LogFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -111,6 +113,19 @@
             mSerialPort = serialPort;
         }
 
+        /**
+         * Delivers the collected bytes as one barcode and empties the buffer. Does nothing when
+         * no bytes are pending.
+         */
+        private void deliver(ByteArrayOutputStream pending) throws IOException {
+            if (pending.size() == 0) {
+                return;
+            }
+            String barcode = new String(pending.toByteArray(), "US-ASCII");
+            pending.reset();
+            notifyBarcodeReceived(barcode, null);
+        }
+
         @Override
         public void run() {
             FileInputStream in = null;
@@ -118,21 +133,23 @@
                 in = new FileInputStream(mSerialPort);
                 byte[] buffer = new byte[128];
                 int count;
-                String barcode;
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
                 while (!isInterrupted()) {
                     // Reads only when bytes are available, so the loop does not block in read and
                     // checks for an interrupt about every 100 ms.
                     if (in.available() > 0) {
                         count = in.read(buffer);
                         if (count == -1) {
+                            deliver(pending);
                             break;
                         }
                         if (count > 0) {
-                            // Each read becomes one barcode of up to 128 bytes, so a scan split
-                            // across two reads is delivered as two strings.
-                            barcode = new String(buffer, 0, count, "US-ASCII");
-                            notifyBarcodeReceived(barcode, null);
+                            // A scan may arrive over several reads, so bytes are collected until
+                            // a poll finds nothing more waiting and then delivered as one string.
+                            pending.write(buffer, 0, count);
                         }
+                    } else {
+                        deliver(pending);
                     }
                     SystemClock.sleep(100);
                 }
